The innermost category grid fixes its green cell and its list when the adapter is created. A screen that wants to mark another sub-category, or show another set, has to build a new adapter. The colouring would not survive a moving mark anyway: a cell view that once turned green stays green when it is reused for another row. Let callers read and move the green cell and swap the list on a live adapter, with the grid refreshing itself and only the chosen cell green. Existing construction, including an index of -1 for no mark, must look as it does today.

The adapter takes a list and an index called pos and treats both as settled at construction. The list field is final, and its own comment says that a new list needs a new adapter. The index is a private field with no way to reach it from outside. So the adapter can draw a marked cell, but it cannot follow a user who picks a different one, which is the main reason to have a marked cell in a category grid at all.

Under that sits a second problem that would spoil any simple fix. In getView the colour is set only when i equals pos, and the comment there admits that other rows keep whatever colour their view already carries. Cell views are recycled, so the colour a view carries may come from an earlier row. Exposing the index alone would leave a trail of green cells behind, so the two things have to be solved together.

A concrete case shows it. Say the adapter is built with pos 2 and the view bound for row 2 is later handed back for row 9. Today the text is replaced with the name of row 9, the test 9 == 2 is false, no colour call happens, and row 9 is drawn in green. With the new code the same test is false, the other branch runs, and row 9 gets the colour the layout gave that text view in the first place.

The question is where the normal colour comes from. I could name a colour resource for it, but that would repeat in Java something the cell layout already decides, and the two could drift apart. The holder is a better source. It is created right after a view is inflated, before getView has coloured anything, so the text view still has its layout colours at that moment. I read them there once and keep them beside the text view they belong to.

I keep them as a ColorStateList rather than a single int. The layout may use a plain colour or a selector with pressed or disabled states; getTextColors returns either one whole, and setTextColor accepts it back whole. Reading only the current colour would flatten a selector to the state it was in at inflation. This does need one more import from the platform, which is a small price for not having to know what the layout contains.

For moving the mark I add setPos, with getPos beside it so that a caller can tell which cell is green now, for example to clear the mark on a second tap. Starting from pos 2, setPos(5) stores 5 and calls notifyDataSetChanged; on the next pass row 2 fails the test and returns to its layout colour, while row 5 turns green. Calling setPos(5) again returns early, because nothing on screen would differ. I do not check the range: -1 already means no cell, and any other index outside the list simply matches nothing in the same way.

For the list I add setData, which takes the list and the index together. A setter for the list alone would leave the old index pointing into unrelated data, so that row 2 of one category would silently become row 2 of another. Asking for both makes the caller decide, and -1 is there when nothing should be marked. Unlike setPos it has no early return: the adapter stores the caller's list without copying it, so the same list object may come back with different contents and the grid still has to refresh.

The cost is that notifyDataSetChanged makes the grid bind its visible cells again, image call included, even when only the mark has moved. I considered recolouring just the two affected cells, but the adapter holds no reference to its grid and does not know which view shows which row, so that would mean tracking views by hand. For a small category grid the ordinary refresh is the sensible choice, and it is what users of a BaseAdapter expect.

Existing use is not disturbed. The three-level adapter constructs this one with item.getSubList() and -1, and the constructor keeps its signature. With -1 every row takes the new branch and is given the same colours its view was inflated with, so the cells look as before. The list field loses its final modifier, but it is private, so no other class is affected. Two comments become untrue and need rewording: the note on the list field and the one above the colour test.

A test should pin the recycling case first: bind a view for the marked row, pass it back for another row, and check that its text colours equal those of a freshly inflated cell. After that, moving the mark should notify observers once and repeating the same index should not, while setData should notify even when it is given the same list again. A last check with -1 should find no green cell in any row.

@@ -1,12 +1,14 @@
 /*
  * List adapter for the innermost category grid. Each cell shows a sub-category name and an image
  * loaded from its URL, with a medicine placeholder. Cells are recycled through a ViewHolder kept
- * in the view's tag. The cell whose index equals pos gets green text. ClassifyThreeAdapter creates
- * this adapter with pos -1, which matches no cell.
+ * in the view's tag. The cell whose index equals pos gets green text; every other cell gets the
+ * text colours of its layout. ClassifyThreeAdapter creates this adapter with pos -1, which matches
+ * no cell. The green cell and the list can both be changed later, through setPos and setData.
  */
 package com.pelrodor.ui.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +27,9 @@
 public class ClassifyFourAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * The caller's list is stored as given, not copied, and there is no setter, so a new list
-     * needs a new adapter.
+     * The caller's list is stored as given, not copied. setData replaces it.
      */
-    private final List<ClassifyBean.DataBean.SubListBeanX> mData;
+    private List<ClassifyBean.DataBean.SubListBeanX> mData;
 
     public ClassifyFourAdapter(Context context, List<ClassifyBean.DataBean.SubListBeanX> datas,int pos) {
         mContext = context;
@@ -51,9 +52,39 @@
         return i;
     }
     /**
-     * Index of the cell to colour green; -1 matches no cell.
+     * Index of the cell to colour green; an index outside the list, such as -1, matches no cell.
      */
     private int pos =0;
+
+    /**
+     * Returns the index of the green cell as it was last set, also when it matches no cell.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Moves the green text to another cell and refreshes the grid. Passing the current index does
+     * nothing.
+     */
+    public void setPos(int pos) {
+        if (this.pos == pos)
+            return;
+        this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list in the same grid. The index is asked for together with the list, because
+     * an index into the old list says nothing about the new one. The grid is refreshed even when
+     * the same list is passed again, since its contents may have changed.
+     */
+    public void setData(List<ClassifyBean.DataBean.SubListBeanX> datas, int pos) {
+        mData = datas;
+        this.pos = pos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -68,10 +99,12 @@
 
         final ClassifyBean.DataBean.SubListBeanX item = mData.get(i);
         viewHolder.tv_name.setText("" + item.getName());
-        // The colour is set only for the row at pos; other rows keep whatever text colour their
-        // view already carries.
+        // The colour is set for every row, because a recycled view may still carry the green of
+        // the row it showed before.
         if (i == pos)
             viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.activity_green));
+        else
+            viewHolder.tv_name.setTextColor(viewHolder.nameColors);
         // Prefixing "" passes the text "null" to the loader when the URL is missing; the
         // temp_medicine drawable is given as the fallback image.
         ImageUtils.loadImagUrl(viewHolder.imv_icon, "" + item.getImageUrl(),viewHolder.imv_icon.getContext().getResources().getDrawable(R.mipmap.temp_medicine));
@@ -86,10 +119,15 @@
     class ViewHolder {
         ImageView imv_icon;
         TextView tv_name;
+        /**
+         * Text colours from the layout, read before getView colours the name.
+         */
+        final ColorStateList nameColors;
 
         public ViewHolder(View view) {
             imv_icon = view.findViewById(R.id.imv_icon);
             tv_name = view.findViewById(R.id.tv_name);
+            nameColors = tv_name.getTextColors();
             view.setTag(this);
         }
     }
